Looking up chats by id in the stored chat list works for one id at a time, and every lookup loads the list and scans it from the start. Code that needs several chats has to repeat all of that for each id. We want the chat list store to resolve a set of ids in one go, with a single load. The result should show which chat belongs to which id, keep the chats in stored order, and simply leave out ids that are not in the list. Single-id lookup must keep giving the results it gives today.

The lookup as it stands answers one question: which stored chat has this id. It calls `load()`, returns null when there is no response, and then walks `response.getItems()` until `itemId.equals(item.getChatId())` holds. For a single id that is sound. The trouble starts when a caller holds several ids, because the only thing it can do is loop over them, and each turn repeats the load and the walk.

How expensive `load()` is depends on the base store, which probably reads and parses JSON, though that still has to be checked. Even if it turns out to be cheap, separate loads have a second drawback: the stored list may be replaced by a save between two lookups, so chats gathered one by one can come from different versions of the list. One load for the whole request means all the chats come from the same response object.

I want the new operation to sit next to the single lookup and return a map from id to chat. A plain list would force the caller to match chats back to ids, and it would hide which ids had no match. With a map, an absent key says exactly that. I make it a `LinkedHashMap` filled during the walk, so iterating over the result follows the order of the stored list. That order is probably the one the user sees on screen, which makes it more useful than hash order.

The walk itself goes into one private method, `collectItems`, and both lookups use it. The alternative is to leave the single-id loop alone and write a second, similar loop for the batch. Then the rule that the first chat with a given id wins would live in two places and could drift apart. Sharing it costs a one-element set and a small map per single lookup, which is negligible beside loading the list.

Two details keep the single-id results as they are. The first is repeated ids: the present loop returns at the first match, so the shared walk must not let a later chat overwrite an earlier one, hence the `containsKey` check before the `put`. The second is stopping early: once as many chats are found as there are wanted ids, the loop breaks. For a single id this happens at the first match, the very point where the present loop returns, so no later element is touched either.

Take a stored list whose chat ids are a, b, c, b. Today, looking up b loads the list, passes over a, and returns the second chat. Under the new code the wanted set holds only b, the second chat goes into the map, the sizes are both one, the loop breaks, and `get` hands back that same chat. Looking up x today walks all four and returns null; afterwards the map stays empty and `get` returns null as well. With nothing stored, `collectItems` returns its empty map, so that case also still yields null.

Now take the ids c, x and a together against the same list. Today that is three loads: a matches on the first chat, c on the third, and x compares against all four before giving null. With `findItemsByIds` there is one load and one walk. The map gets a first and then c, following the stored order and not the order of the request. Since only two of three wanted ids are found, the walk runs to the end, and x is missing from the result.

The input collection needs a little care. I copy it into a `HashSet`, so repeated ids count once; otherwise the size comparison that ends the loop could never be met for a request such as a, a. I also drop null from the copy, because a null id names no chat and a stored chat without an id should not be matched by accident. If nothing remains, the method returns an empty map before any load. The caller's own collection is never modified, and the returned map is fresh each time, so the caller may change it freely.

On reach: the program binds this class to `ChatListRepository`, and a generated factory constructs it with the JSON model and the keywords repository. The constructor does not need to change, so both keep working. The new method is public on the implementation only. Code that holds the interface type needs the method declared there before it can call it, and that is a separate step I leave out here, because any other implementers of the interface would have to be checked first.

Tests should pin down the single lookup first: a match, no match, nothing stored, and a list with a repeated id that returns the earlier chat. For the batch, they should cover stored order against a differently ordered request, unknown ids being absent, repeated and null ids in the input, and an empty map when no list is stored. It is also worth counting loads: exactly one for a request with several ids, and none when the request holds no usable id.

@@ -1,14 +1,22 @@
 /*
- * Entity store for the chat list response. It adds lookup by chat id, search and cached-JSON
+ * Entity store for the chat list response. It adds lookup by one chat id or by several ids at
+ * once (a single load and scan for all of them), search and cached-JSON
  * export on top of the base load and save. Search goes through ChatSearch, which calls back into
  * load() and getKeywords(). getKeywords reads from the separate keyword repository, so search uses
  * both stores.
  */
 package app.chat.repository.impl;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chat.model.Chat;
 import app.chat.model.ChatKeywords;
@@ -37,19 +45,22 @@
             return null;
         }
 
-        ChatListResponse response = load();
-        if (response == null) {
-            return null;
+        return collectItems(Collections.singleton(itemId)).get(itemId);
+    }
+
+    /**
+     * Finds several chats with one load of the stored list. The result maps each id to its chat,
+     * in the order of the stored list; ids without a stored chat are left out.
+     */
+    @NonNull
+    public Map<String, Chat> findItemsByIds(@NonNull Collection<String> itemIds) {
+        // Own copy: repeated ids count once and null ids are ignored.
+        Set<String> wanted = new HashSet<>(itemIds);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap<>();
         }
-
-        // Linear scan; the first chat whose id equals the given one is returned.
-        for (Chat item : response.getItems()) {
-            if (itemId.equals(item.getChatId())) {
-                return item;
-            }
-        }
-
-        return null;
+        return collectItems(wanted);
     }
 
     @Override
@@ -90,4 +101,26 @@
     protected Class<ChatListResponse> getEntityClass() {
         return ChatListResponse.class;
     }
+
+    // Empty when no list is stored. The wanted ids must not contain null.
+    private Map<String, Chat> collectItems(Set<String> wanted) {
+        Map<String, Chat> found = new LinkedHashMap<>();
+        ChatListResponse response = load();
+        if (response == null) {
+            return found;
+        }
+
+        // Linear scan; the first chat with a wanted id is kept, later ones with that id are not.
+        for (Chat item : response.getItems()) {
+            String chatId = item.getChatId();
+            if (wanted.contains(chatId) && !found.containsKey(chatId)) {
+                found.put(chatId, item);
+                if (found.size() == wanted.size()) {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
 }
